The checkout countdown shows only days, hours and minutes, although it refreshes every second. A user with a few minutes left sees a label that stands still for most of each minute, and in the final minute it gives no idea how many seconds remain. Once less than an hour is left, the label should show minutes and seconds, with the units written out so it cannot be mistaken for hours and minutes. It should never claim zero seconds while time remains. With an hour or more left, it should read as it does today.

The timer is built with an interval of 1000 ms, so onTick runs about once a second. Each run hands the remaining milliseconds to TimeUtils.getTimeByLong and joins the three strings it gets back, mDay, mHours and mMinute, with colons. Nothing finer than a minute reaches tv_sy_time, so roughly sixty ticks in a row write the same text. The screen does the work of a live countdown without looking like one.

That matters most near the end. With days left, minutes are plenty. With a few minutes left, the user is deciding whether there is still time to switch provider or finish a payment, and a label that does not move can look frozen. In the last minute the minute field can only be zero, assuming the helper truncates as its parameter names suggest, so the label probably reads as if time were already up while the timer is still running.

I want seconds only when they are useful, so I split on one hour. At an hour or more, the existing call and the existing text stay as they are. Below that, days and hours are both zero and carry no information, so minutes and seconds replace them. Appending seconds to the present text everywhere would give four colon-separated numbers, which is harder to read. Extending the TimeBack callback with a seconds argument would touch a shared helper that other screens probably implement, and that is too wide a change for one label.

The short form cannot simply be two numbers with a colon. The long form already uses colons for days, hours and minutes, so something like 45:12 could be read as hours and minutes. Writing 分 and 秒 after the numbers removes that doubt, and the change of shape also signals that the last hour has started. Seconds are padded to two digits so the text does not shift in width on every tick below ten. I format with Locale.CHINA because the surrounding text is fixed Chinese, and the digits should not follow the device language.

Rounding needs care. Ticks rarely land on whole seconds; a value such as 599998 is more typical than 600000. Plain division would give 599 seconds there, and during the last fraction of a second it would give zero although time remains. Rounding up with (millisUntilFinished + 999) / 1000 gives 600 for both values and keeps the label at one second or more for any positive remainder. The comparison with the hour has to use the rounded seconds, not the raw milliseconds. Otherwise 3599500 ms would count as under an hour and then print as 60 minutes and 00 seconds.

Take 600000 ms, ten minutes. Today the label is the prefix 剩余支付时间 followed by the day, hour and minute strings, with ten presumably in the last position, and it keeps that minute value until the next boundary. Under the new lines leftSeconds is 600 and the label reads 剩余支付时间10分00秒, then 剩余支付时间9分59秒 a second later. For 45000 ms, today's text has no field that can say 45; the new text is 剩余支付时间0分45秒. For 7200000 ms, leftSeconds is 7200, so the call to getTimeByLong and its text are what they are now.

I put the choice in a private method, showRemainTime, so onTick becomes a single call and the formatting does not sit inside an anonymous class nested in another. The timer's length and interval do not change. ShoppingOrderAdapter opens this screen through a plain intent and the view binding calls onclick, so neither is affected by how the label is written.

A test should pin down the boundaries: 3600000 ms still uses the long form, 3599000 ms gives 59分59秒, 3599500 ms does not print sixty minutes, 60000 ms gives 1分00秒, and 1 ms gives 0分01秒. It should also check that a value of several hours yields exactly the colon-joined strings from the callback. Since the method writes straight to a TextView, this probably needs an instrumented or Robolectric-style test.

@@ -33,6 +33,7 @@
 import com.lannevan.yiling.utils.payutils.PayUtils;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +43,12 @@
  * 支付
  */
 public class PayUI extends SuperActivity implements PayP.PayFace, PayP.MoneyFace, PayUtils.AlipayResult {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * Below this many seconds the countdown label switches to minutes and seconds.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @BindView(R.id.tv_payprice)
     TextView tv_payprice;
@@ -118,14 +125,7 @@
                 countDownTimer = new CountDownTimer(stamp, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        TimeUtils.getTimeByLong(millisUntilFinished, new TimeUtils.TimeBack() {
-                            @Override
-                            public void getSelectTime(String mDay, String mHours, String mMinute) {
-                                // Shows days, hours and minutes as TimeUtils returns them, with no
-                                // seconds.
-                                tv_sy_time.setText("剩余支付时间" + mDay + ":" + mHours + ":" + mMinute);
-                            }
-                        });
+                        showRemainTime(millisUntilFinished);
                     }
 
                     @Override
@@ -250,6 +250,28 @@
     private CountDownTimer countDownTimer = null;
     private String endtimeStr = "";
 
+    /**
+     * Writes the time left to the countdown label: days, hours and minutes while an hour or more
+     * remains, minutes and seconds after that.
+     */
+    private void showRemainTime(long millisUntilFinished) {
+        // Rounds up, so the label never says zero seconds while there is still time to pay.
+        long leftSeconds = (millisUntilFinished + 999) / 1000;
+        if (leftSeconds < SECONDS_PER_HOUR) {
+            // The units are written out so this is not mistaken for hours and minutes.
+            tv_sy_time.setText(String.format(Locale.CHINA, "剩余支付时间%d分%02d秒",
+                    leftSeconds / SECONDS_PER_MINUTE, leftSeconds % SECONDS_PER_MINUTE));
+            return;
+        }
+        TimeUtils.getTimeByLong(millisUntilFinished, new TimeUtils.TimeBack() {
+            @Override
+            public void getSelectTime(String mDay, String mHours, String mMinute) {
+                // Shows days, hours and minutes as TimeUtils returns them, with no seconds.
+                tv_sy_time.setText("剩余支付时间" + mDay + ":" + mHours + ":" + mMinute);
+            }
+        });
+    }
+
     //设置支付金额
     @Override
     public void getMoney(String price) {
